The alert phone tests only exercise each action in one direction. The switch test turns a number's push state from 0 to 1 but never back, and never shows that other rows stay as they were. The delete test never shows that a deleted number can be added again. Cancelling a delete is checked only on the server, not on screen. The wrong-code case never checks that the number stayed off the server's list. An edited number's row label is never checked. I want these reverse and side paths covered, so that a regression in the list screen's state handling fails a test.

The alert phone part of the tests works through `openAlertPhones`. It logs in, registers the given numbers by direct posts and opens `PushPhoneActivity`. It then waits until the rows read from the RecyclerView match the server's numbers in order. Each test does one thing from there. `alertPhoneListShowsTheNumbersAndSwitchesOneOff` checks that a new number has state 0 and the label "关闭推送". It taps `tv_state`, waits for the success toast, checks that the server holds 1 and polls until the label reads "开启推送". That is where the test stops.

So a screen that could only ever switch a number one way would pass. Suppose the adapter keeps a stale state after the first toggle and sends 1 again on the second tap. No current test would see it. Nothing also shows that a toggle on one row leaves another row alone. The switch test registers only one number, so a bug that flips or relabels the wrong position would also go unnoticed.

Deletion has the same one-sidedness. `deleteAnAlertPhoneOnlyAfterConfirming` checks that cancelling closes the dialog and that the server still has the number with state 0. After the confirmed delete it checks that the number is gone from the server and from the rows. It never checks that the screen still shows the row after a cancel. That is a separate thing, because the screen could drop the row locally before asking. It also never goes on to show that the deleted number is free again. The add screen is handed the current numbers as its `phones` extra, and `addFromTheListRefusesAListedNumberAndAWrongCode` shows it refuses a listed number with "此手机号已被添加过". If the list screen kept passing a deleted number, the user could never re-add it. No test covers that.

The wrong-code case ends with a direct post that adds the number and expects status "0". That post would also succeed if a bad code had quietly added the number, or at least the test does not tell the two apart. Reading `alertNumbers()` just before that post, and asserting the number is not there, pins down that a wrong code adds nothing. And `addAndEditFromTheListReloadIt` checks on the server that the edited number starts with state 0. It never checks that its row label agrees, which the switch test establishes as "关闭推送" for state 0.

I want all of this as new cases and sharper checks, with nothing loosened. Two helpers come first, because the toggle would otherwise be repeated within the new switch test and the label polling across three tests. One taps the state label of a number's row, waits for the `host_setting_success` toast after the recorded toast count and returns `alertState` for that number. The other polls for up to 5 s until a number's row shows a given label, rebuilding the row map on each poll as the existing switch test does. The adapter rebinds after a change, so a map read before the change would hold stale views.

I leave the existing switch test as it is rather than rewriting it onto the helpers. Its checks are already right, and leaving it alone guarantees no check is weakened. The helpers serve the new cases and the one added label check in the edit test.

The new switch test registers two fresh numbers, 13900092007 and 13900092008. `openAlertPhones` already confirms that both rows appear in the server's order. The test checks that the first starts at 0, toggles it and expects 1, and waits for "开启推送". It then checks that the second number still reads 0 on the server and "关闭推送" on screen. Next it toggles the first number again and expects the server to hold 0 and the label to return to "关闭推送". Finally it checks the second number once more.

As an example, take the first number. Today the only path covered is state 0 with label "关闭推送", then a tap giving state 1 with label "开启推送". With the new test, a second tap must give state 0 again with label "关闭推送". Throughout, the neighbour must stay at 0 with label "关闭推送". A screen that sends a fixed value instead of the opposite of the current state now fails at the second toggle.

The re-add test uses a number of its own, 13900092009. The server sends only one code a minute to a number, so sharing a number with another test that requests a code could make one of them time out. The test confirms the delete the same way the delete test does and waits until the row is gone. It then taps `btn_add_phone` and takes the started intent. It checks that the `phones` extra equals the server's numbers and no longer contains the deleted one. It starts the add screen and requests a code for the deleted number through `requestCode`.

That call doubles as the check that the "already added" refusal does not fire, because `requestCode` asserts the sent toast and a new code line in the log. The test then confirms, hands the result back with `receiveResult` as the existing add test does, and waits for the row to come back. On the server the number must read state 0, and on screen its label must read "关闭推送".

For the cancel path, right after asserting the dialog is no longer showing, the test also asserts that `rows(list)` still contains the number. For the wrong-code path, right after confirming the number field is still enabled, the test asserts that `alertNumbers()` does not contain the number. The following post that expects status "0" stays exactly as it is. For the edit path, after `alertState(edited)` reads 0, the test waits for the edited row's label to read "关闭推送".

There are some edge cases. The label helper calls `text` on `rows(list).get(phone)`, so a missing row throws inside the poll, just as the existing switch test's poll does. Presumably `TestSupport.waitFor` then either fails or keeps polling. Either way the test cannot pass wrongly. The toggle helper records the toast count before its click, so the success toast from the first toggle cannot satisfy the wait for the second one. In the re-add test the `phones` comparison reads `alertNumbers()` after the delete has been confirmed on screen. The server reply and the screen therefore refer to the same moment.

Presumably `TestSupport.reset()` clears the server's alert phones between tests. The existing tests already rely on new numbers reading 0 at the start. I add an explicit 0 check at the start of the switch test, so any leftover state shows up as a clear failure rather than a confusing one further on.

The class comment lists what the suite covers. I extend its sentence about the alert phone list to say that each of its actions is also checked in reverse. Nothing else outside the alert phone section changes. The SMS and voice record tests, the calendar, the recharge, the number change and the subscriptions grid stay as they are.

@@ -59,7 +59,8 @@
 /**
  * Cloud notification: the SMS / voice records of YunNotifyActivity, the SMS recharge,
  * the notification numbers (AddPushPhoneActivity, EditPushPhoneActivity,
- * NotifyNumberChangeActivity, and the alert phone list PushPhoneActivity that starts the first two)
+ * NotifyNumberChangeActivity, and the alert phone list PushPhoneActivity that starts the first two;
+ * each of its actions is also checked in reverse: switching back, cancelling and adding again)
  * and the subscriptions grid (DingYueActivity).
  * Nothing in the app starts these screens, so each test logs in and starts the screen with the extras
  * its code reads (the add and edit screens are opened from the alert phone list). The SMS and voice services are bought by the test's own server calls (order, payment
@@ -412,6 +413,26 @@
         return rows;
     }
 
+    /**
+     * Taps the state label of this number's row, waits for the success toast that follows the tap
+     * and returns the server's push state afterwards.
+     */
+    private static int toggleAlert(PushPhoneActivity screen, RecyclerView list, String phone) throws Exception {
+        // Counted before the click so the toast of an earlier toggle cannot answer for this one.
+        int toasts = TestSupport.toastsShown();
+        rows(list).get(phone).findViewById(R.id.tv_state).performClick();
+        assertTrue(TestSupport.waitForToastAfter(toasts, screen.getString(R.string.host_setting_success), 10000));
+        return alertState(phone);
+    }
+
+    /**
+     * Polls for up to 5 s until this number's row shows the label; the rows are rebuilt on every
+     * poll because the adapter rebinds them after a change.
+     */
+    private static boolean labelShown(RecyclerView list, String phone, String label) throws Exception {
+        return TestSupport.waitFor(() -> label.equals(text(rows(list).get(phone), R.id.tv_state)), 5000);
+    }
+
     private static PushPhoneActivity openAlertPhones(String... added) throws Exception {
         TestSupport.loginToMain(ACCOUNT, "abc123");
         // Numbers are added on the server before the screen opens, so the screen's first load
@@ -444,6 +465,25 @@
     }
 
     @Test
+    public void alertPhoneSwitchesBackAndLeavesTheOtherRowAlone() throws Exception {
+        String first = "13900092007", second = "13900092008";
+        PushPhoneActivity screen = openAlertPhones(first, second);
+        RecyclerView list = screen.findViewById(R.id.rv_push_phone);
+        assertEquals(0, alertState(first));
+        // The first tap switches the number on, as in the single number test.
+        assertEquals(1, toggleAlert(screen, list, first));
+        assertTrue(labelShown(list, first, "开启推送"));
+        // The other number is untouched, on the server and in its row.
+        assertEquals(0, alertState(second));
+        assertEquals("关闭推送", text(rows(list).get(second), R.id.tv_state));
+        // The second tap must send the opposite of the current state, so the server is back at 0.
+        assertEquals(0, toggleAlert(screen, list, first));
+        assertTrue(labelShown(list, first, "关闭推送"));
+        assertEquals(0, alertState(second));
+        assertEquals("关闭推送", text(rows(list).get(second), R.id.tv_state));
+    }
+
+    @Test
     public void deleteAnAlertPhoneOnlyAfterConfirming() throws Exception {
         String phone = "13900092003";
         PushPhoneActivity screen = openAlertPhones(phone);
@@ -454,6 +494,8 @@
         ask.findViewById(R.id.tv_left).performClick();   // cancel: nothing sent
         // Cancelling closes the dialog, and the server still lists the number with state 0.
         assertFalse(ask.isShowing());
+        // The row must also stay on screen; the screen may not drop it before the server is asked.
+        assertTrue(rows(list).containsKey(phone));
         assertEquals(0, alertState(phone));
 
         // A second delete click opens a new dialog, which is fetched as the latest one.
@@ -464,6 +506,38 @@
         assertEquals(-1, alertState(phone));
         // The number must be gone from the server first and then from the rebuilt rows.
         assertTrue(TestSupport.waitFor(() -> !rows(list).containsKey(phone), 5000));
+    }
+
+    @Test
+    public void aDeletedAlertPhoneCanBeAddedAgain() throws Exception {
+        // a number of its own: the server sends one code a minute to a number
+        String phone = "13900092009";
+        PushPhoneActivity screen = openAlertPhones(phone);
+        RecyclerView list = screen.findViewById(R.id.rv_push_phone);
+        rows(list).get(phone).findViewById(R.id.tv_delete_phone).performClick();
+        int toasts = TestSupport.toastsShown();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        assertTrue(TestSupport.waitForToastAfter(toasts, screen.getString(R.string.yun_storage_del_yes), 10000));
+        assertTrue(TestSupport.waitFor(() -> !rows(list).containsKey(phone), 5000));
+
+        screen.findViewById(R.id.btn_add_phone).performClick();
+        Intent opened = TestSupport.nextStarted(2000);
+        // The add screen must no longer be told about the deleted number.
+        List<String> passed = Arrays.asList(opened.getStringArrayExtra("phones"));
+        assertEquals(alertNumbers(), passed);
+        assertFalse(passed.contains(phone));
+        AddPushPhoneActivity add = (AddPushPhoneActivity) TestSupport.start(opened);
+        type(add, R.id.et_new_phone, phone);
+        // requestCode asserts the sent toast and a new code line, so the "already added" refusal
+        // must not fire for the deleted number.
+        type(add, R.id.et_vfcode, requestCode(add, R.id.btn_get_vfcode, phone));
+        add.findViewById(R.id.btn_sure).performClick();
+        assertTrue(TestSupport.waitFor(add::isFinishing, 10000));
+        shadowOf(screen).receiveResult(opened, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertTrue(TestSupport.waitFor(() -> rows(list).containsKey(phone), 10000));
+        // The number comes back as a new one: state 0 on the server and the matching label.
+        assertEquals(0, alertState(phone));
+        assertTrue(labelShown(list, phone, "关闭推送"));
     }
 
     @Test
@@ -507,6 +581,8 @@
         // On the server old is no longer listed and edited starts with state 0.
         assertEquals(-1, alertState(old));
         assertEquals(0, alertState(edited));
+        // The edited row's label must agree with that state.
+        assertTrue(labelShown(list, edited, "关闭推送"));
     }
 
     @Test
@@ -534,6 +610,8 @@
         assertTrue(TestSupport.waitForToastAfter(toasts, "wrong code", 10000));
         assertFalse(add.isFinishing());
         assertTrue(add.findViewById(R.id.et_new_phone).isEnabled());   // the number can still be corrected
+        // The refused code must not have added the number on the server.
+        assertFalse(alertNumbers().contains(phone));
         assertEquals("0", new JSONObject(post("/notify/add/pushphone.html", "token", TestSupport.appToken(), "phone", phone))
                 .getString("status"));
     }
